The Realm schema transform always overwrites uisReturnFlag with "N" on every object, whatever the dispatcher's kind. A migration step that only needs to fill in the flag where it is still empty would wipe out values that rows already hold. Add a way to run the transform so that it sets "N" only on objects whose flag is null. Keep today's overwrite behaviour for existing callers.

Today apply(DynamicRealmObject) makes one unconditional call, setString("uisReturnFlag", "N"). It never looks at kind, so every constant behaves the same when handed to a schema transform. The migration passes FETCH_ITEM to transform on the uisReturnFlag schema and relies on exactly that: every row ends up with "N". That is right when the field is brand new. It is wrong for any later migration pass over rows where the flag has already been written as something else, such as "Y". Those values would be silently reset, and nothing in this class lets a caller ask for the gentler behaviour.

This class already picks its behaviour by kind and exposes one shared constant per behaviour, so the natural shape is a new constant, RETURN_FLAG_IF_MISSING, built with kind 13. The schema callback checks that kind and returns early when the object's flag is not null. I considered adding a constructor parameter for the flag value or the overwrite mode. That would add a second field to an object whose comments stress that it holds nothing but kind, and it would not match how the other variants are chosen. Checking realmObject.isNull on the same field name keeps everything inside the Realm API this method already uses.

The existing path must stay exactly as it is. For kinds other than 13 the condition is false, so FETCH_ITEM and every other constant still overwrite unconditionally, and the migration keeps its current result. In apply(Object), kind 13 has no case and falls into the default branch, like 4, 6, 10, 11 and 12. It is only meant for schema transforms, and the kind field's comment says "such as", so it stays accurate. isNull requires the field to exist, but setString already had that requirement, so a missing field fails the same way as before. The comment in the schema method that says "whatever kind is" becomes false and has to be rewritten. The new constant also gets its own comment explaining the fill-only behaviour.

Two examples. Take an object whose uisReturnFlag is "Y". Under FETCH_ITEM it becomes "N" both today and afterwards. Under the new constant it stays "Y". Take an object whose flag is null. Both constants set it to "N". So the only difference is on non-null values, and only for kind 13.

A test should pin down four things. With RETURN_FLAG_IF_MISSING, a null flag becomes "N" and an existing "Y" is left alone. With FETCH_ITEM, "Y" still becomes "N". Passing a List to the new constant's apply(Object) still goes through the default device-saving branch and returns kotlin.Unit. The migration code itself does not change in this work.

@@ -60,6 +60,13 @@
     public static final ApiDispatcher LIST_MAPPER = new ApiDispatcher(11);
     public static final ApiDispatcher TRANSPORT_QUERY = new ApiDispatcher(12);
 
+    /**
+     * Schema transform that fills uisReturnFlag with "N" only on objects whose flag is still null,
+     * so a migration can pass over rows that already carry a value without overwriting it. In
+     * apply(Object) this kind has no case of its own and reaches the default branch.
+     */
+    public static final ApiDispatcher RETURN_FLAG_IF_MISSING = new ApiDispatcher(13);
+
 
     @Override
     public Object apply(Object inp) {
@@ -119,8 +126,12 @@
 
     @Override
     public void apply(DynamicRealmObject realmObject) {
-        // As a Realm schema transform, every object it is applied to gets uisReturnFlag set to
-        // "N", whatever kind is.
+        // As a Realm schema transform, objects it is applied to get uisReturnFlag set to "N".
+        // Kind 13 (RETURN_FLAG_IF_MISSING) only fills a null flag and leaves existing values as
+        // they are; every other kind overwrites the flag unconditionally.
+        if (kind == 13 && !realmObject.isNull("uisReturnFlag")) {
+            return;
+        }
         realmObject.setString("uisReturnFlag", "N");
     }
 
